The detail page's web client reports a failed load for any resource that fails, including images and scripts inside the article. The page can therefore report success and then failure, or failure and then success, for a single load. Screens that show an error state when loading fails have no dependable signal for whether the article itself loaded. I want an opt-in setting that ignores sub-resource failures and reports one result per page load, decided by the main page. The default must stay as it is, because the detail fragment relies on today's behaviour.

Today `WebClient` calls `callback.onLoadResult(true)` from `onPageFinished`, after turning network images back on. It calls `callback.onLoadResult(false)` from the `onReceivedError` overload that takes a `WebResourceRequest`. The existing comment already states the weakness. That overload fires for any failed resource, so the false can come from a sub-resource, and it can come before or after the true. Nothing filters the request and nothing remembers that a result was already sent. A callback therefore has to guess which of several calls is the real outcome.

Two cases make this concrete. Take a page whose document loads but whose image host can't be resolved. `onPageFinished` reports true. Then the image request fails and `onReceivedError` reports false, so the caller sees true followed by false and may show an error over a readable article. The opposite case is a main document that fails to load. The platform typically still calls `onPageFinished` after the error, so the caller sees false followed by true and may hide an error that should stay.

The fix belongs in `WebClient`, because only it sees both events and the request that caused the error. I'll add a public boolean on `WebBridge`, `mainFrameResultOnly`, next to `webView` and `callback`, because the owner already configures the bridge through public fields. It defaults to false. When it is set, two things change. First, `onReceivedError` returns early unless `request.isForMainFrame()` is true. Second, results go through a small private `reportResult` helper that lets only the first result of each page load reach `onLoadResult`. With the flag off, `reportResult` just forwards to `callback.onLoadResult`, so every call that happens today still happens with the same value and in the same order.

The "first result wins" part needs state. I'll keep a private `resultReported` field on the `WebClient` instance, not on `WebBridge`, because it describes what this client has already reported. It has to be cleared when a new load begins. The natural place is `onPageStarted`, which the platform calls for each main-frame load, so I'll override it, call super, and reset the field there. That override needs `android.graphics.Bitmap` for its signature, so I'll add that import. Because `shouldOverrideUrlLoading` returns true for every URL, the WebView never navigates by itself. New loads come from the owner calling into the WebView, and each of those passes through `onPageStarted`, so one reset point is enough.

I considered other designs and rejected them. Changing the default would be simpler, but the detail fragment wires the bridge without setting any option and probably depends on the current stream of results. Any change there should be its own decision, not a side effect. Putting the deduplication in the callback would make every `WebCallback` implementation repeat the same logic without access to the request. Filtering main-frame errors without the first-wins rule would fix the first example but not the second, where the true from `onPageFinished` still follows the main-frame false. Only both rules together give one honest result per load.

With the flag on, the two examples change as follows. In the image failure case, `onPageFinished` reports true and sets `resultReported`. The image error is skipped because `isForMainFrame()` is false, so the caller sees a single true. In the main document failure case, `onReceivedError` passes the main-frame check and reports false, setting `resultReported`. The later `onPageFinished` still unblocks network images but its `reportResult(true)` returns early, so the caller sees a single false. With the flag off, both cases produce exactly the sequences they do today.

There are edge cases. `onPageFinished` can fire more than once for one load, for example around redirects. With the flag on, only the first of those reports, which is the intended behaviour. Network images are unblocked on every `onPageFinished` whether or not a result is reported, because `setBlockNetworkImage(false)` stays ahead of the helper call. Without that, a page that reported a main-frame failure and then partly rendered would keep its images blocked. All of these overrides run on the main thread, so the plain boolean needs no synchronisation. The owner is expected to set the option before loading, just as it sets `webView` and `callback`.

Several comments have to follow the new behaviour. The file header says `WebClient` reports whether the load succeeded. It should say that with the option set, sub-resource failures are ignored and one result is sent per load, and that the option is set before the page loads. The comment in `onReceivedError` about false arriving before or after true holds only by default, so it needs to say so. The `onPageFinished` comment, which says success is reported afterwards, must now say the report may be suppressed.

Nothing in `JsBridge` changes. `sendUrl`, the parsed-link dispatch on the main thread, `playVideo`, and the `pendingResource` bookkeeping are unaffected, and so is `shouldOverrideUrlLoading`. The fragment's setup still compiles and behaves as before, since it never touches the new field.

A test should use a fake `WebCallback` that records `onLoadResult` calls and drive the client with a stubbed `WebResourceRequest` whose `isForMainFrame` can be controlled. With the flag off, it should check that a sub-resource error after finish produces true then false, and that a main-frame error followed by finish produces false then true. With the flag on, it should check a single true for the first sequence and a single false for the second. It should also check that calling `onPageStarted` again allows a new result for the next load, and that sub-resource errors alone never produce a result.

@@ -2,11 +2,13 @@
  * Connects the detail page's WebView to a WebCallback. JsBridge receives calls from page scripts.
  * URLs starting with http go straight to the callback; other strings are parsed into a LinkParser
  * and dispatched by type on the main thread, and video requests go to onVideo. WebClient catches
- * navigations and reports whether the load succeeded. The owner must set webView and callback
- * before the page loads.
+ * navigations and reports whether the load succeeded; with mainFrameResultOnly set it ignores
+ * sub-resource failures and reports one result per page load. The owner must set webView and
+ * callback (and the option, if wanted) before the page loads.
  */
 package com.ixriza.news.news.content.detail.temp.page.web;
 
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +30,12 @@
      * Last link parsed by sendUrl, stored even when parsing yields null or a link with no type.
      */
     LinkParser pendingResource;
+    /**
+     * When true, WebClient ignores failures of sub-resources and reports at most one load result
+     * per page load, so a late failure cannot follow a success. Defaults to false, which keeps
+     * reporting every failed resource.
+     */
+    public boolean mainFrameResultOnly;
 
     public final class JsBridge {
 
@@ -91,7 +99,20 @@
 
     public final class WebClient extends WebViewClient {
 
+        /**
+         * Whether a load result was already reported for the current page; only consulted when
+         * mainFrameResultOnly is set.
+         */
+        private boolean resultReported;
+
         public WebClient() {
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page load starts with no result reported yet.
+            resultReported = false;
         }
 
         @Override
@@ -105,17 +126,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Network images are allowed once the page has finished, and then success is reported.
+            // Network images are allowed once the page has finished, and then success is reported,
+            // unless mainFrameResultOnly is set and a result was already reported for this load.
             webView.getSettings().setBlockNetworkImage(false);
-            callback.onLoadResult(true);
+            reportResult(true);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload fires for any failed resource, so onLoadResult(false) can come from a
-            // sub-resource as well as the main page, before or after onLoadResult(true).
+            // This overload fires for any failed resource. By default onLoadResult(false) can come
+            // from a sub-resource as well as the main page, before or after onLoadResult(true);
+            // with mainFrameResultOnly set, only a failure of the main page is reported.
             super.onReceivedError(view, request, error);
-            callback.onLoadResult(false);
+            if (mainFrameResultOnly && !request.isForMainFrame()) return;
+            reportResult(false);
+        }
+
+        private void reportResult(boolean success) {
+            // With mainFrameResultOnly set, the first result of a page load wins, so the
+            // onPageFinished that follows a main-page error does not turn it into a success.
+            if (mainFrameResultOnly) {
+                if (resultReported) return;
+                resultReported = true;
+            }
+            callback.onLoadResult(success);
         }
     }
 
